The end of onOcr is hard to follow: the number of agreeing readings a candidate needs is buried in a nested, negated condition, and the rewrite check repeats the same count lookup. Make both rules readable at a glance, with every decision staying as it is.

needStable is an if whose else branch holds a second if. That inner condition is a negation containing two more negations, split over two lines, with the final else 1 at the end. To learn when a single reading is enough, I have to invert !fastComplete && (!slowDevice || !TextLogic.looksComplete(text)) in my head. The rewrite check further down has a similar problem: it spells out the variants lookup for the candidate twice and for shown once, so the comparison is lost among the null fallbacks.

I turn needStable into a when with three outcomes. The verify case stays first, so it still takes precedence over everything else. The one-reading case becomes the direct negation of the old condition: fastComplete || (slowDevice && TextLogic.looksComplete(text)). What remains is stableFrames. Short-circuiting is also preserved, because looksComplete is still called only when verify and fastComplete are false and slowDevice is true. For the rewrite check, two local values are enough. A helper method would also work, but all the lookups sit in this one condition.

The service builds its tracker with stableFrames = 3. With verify and fastComplete false and slowDevice false, both forms give 3. With slowDevice true and text that looks complete, both give 1, and if the text does not look complete, both return to 3. For the rewrite, a candidate seen 2 times against a shown spelling also seen 2 times returns None before and after, while 3 against 2 returns Show, provided fastComplete is set and the spellings differ beyond case.

A spelling missing from variants still counts as 0. The one difference is that the two lookups now run before fastComplete is checked; they only read the map, so the cost is negligible and no result changes. Tests should pin the needStable outcomes for each combination of fastComplete, slowDevice and complete-looking text, plus the tie in the rewrite check.

@@ -129,18 +129,21 @@
             (StableLines.noise(candidate) > 0 ||
                 shown.isNotEmpty() && TextLogic.isSubsetRead(candidate, shown) ||
                 prevShown.isNotEmpty() && TextLogic.similar(candidate, prevShown))
-        // Verification needs VERIFY_FRAMES; normal mode needs stableFrames unless a slow device
-        // reads complete-looking text; otherwise fast mode needs one.
-        val needStable = if (verify) VERIFY_FRAMES else if (!fastComplete &&
-            (!slowDevice || !TextLogic.looksComplete(text))) stableFrames else 1
+        val needStable = when {
+            verify -> VERIFY_FRAMES
+            // One reading is enough in fast mode, or when a slow device reads complete-looking text.
+            fastComplete || (slowDevice && TextLogic.looksComplete(text)) -> 1
+            else -> stableFrames
+        }
         shownEarly = verify && count < needStable
         if (count < needStable) return Action.None
         // shown changes only in confirmShown, so this repeats each reading until confirmed.
         if (!TextLogic.similar(candidate, shown)) return Action.Show(candidate)
+        val candidateReads = variants[candidate.lowercase()]?.count ?: 0
+        val shownReads = variants[shown.lowercase()]?.count ?: 0
         // The shown subtitle is rewritten when the majority reading now differs from it.
         if (fastComplete && !candidate.equals(shown, ignoreCase = true) &&
-            (variants[candidate.lowercase()]?.count ?: 0) >= VERIFY_FRAMES &&
-            (variants[candidate.lowercase()]?.count ?: 0) > (variants[shown.lowercase()]?.count ?: 0)
+            candidateReads >= VERIFY_FRAMES && candidateReads > shownReads
         ) {
             // The rewrite needs VERIFY_FRAMES readings and more readings than the shown spelling.
             return Action.Show(candidate)
